The brainlet tab pane's right-click menu only offers to close one tab, and it works on whatever tab happens to be selected, not on the tab the user actually clicked. The Close action looks the selection up again when the item fires rather than remembering which tab the menu was opened for. Users who open many brainlets have to close them one at a time. A right click on a tab should act on that tab and select it. The menu should also offer to close every other tab, or all tabs at once.

Today `this_mouseClicked` reacts to a BUTTON3 click by asking `getSelectedIndex()` which tab is current. It builds a `BrainletPopupMenu` for that tab's brainlet, adds a separator and a single "Close " + title item, then shows the menu at the click point. The mouse position is used only to place the popup and never to work out which tab was hit. Whether a right press on an unselected tab moves the selection first is up to the look and feel, so the menu can name a different brainlet from the tab under the pointer.

The close action has a similar gap. `menuItem1_actionPerformed` does not remember the tab the menu was built for. It calls `getSelectedIndex()` again when the item fires and closes whatever is selected at that moment. The comment above it says so plainly. Nothing ties the item's label, "Close " plus the title captured at build time, to the pane it finally removes.

Beyond that, closing is strictly one at a time. With a dozen suspended and finalized brainlets open, which is what `verifyInsert` lets accumulate, the user right-clicks and closes each tab separately. A tabbed viewer usually offers "Close Others" and "Close All", and this pane is the natural home for them because it already owns the popup and knows every `BrainletPane`.

My approach is to resolve the target tab from the click itself. `indexAtLocation(e.getX(), e.getY())` is a plain `JTabbedPane` method and returns the tab under the point, or -1. When it finds a tab, I select it, so the content area, the brainlet options in `BrainletPopupMenu` and the Close label all agree. When it returns -1, for a click on the empty part of the tab strip, I fall back to the selected index as today, so that case behaves exactly as now. The existing `sel >= 0` guard stays and still covers the case of no tabs at all.

The pane the menu was built for goes into a new package-private field, `popupPane`, set when the popup is assembled. The three close actions all act relative to it. I prefer a field over final locals captured in the anonymous listeners because `menuItem1_actionPerformed(ActionEvent)` already exists with that exact signature, and it is package-visible. Keeping its signature and having it read the field changes only what it closes, not how it is called. Before removing, it checks `indexOfComponent(popupPane) >= 0`, because the pane may have gone another way while the menu was open. Afterwards it clears the field.

"Close Others" walks all panes and calls `removeFromOwner()` on each one that is not `popupPane`. It is disabled when `getTabCount()` is 1, because there is nothing else to close. "Close All" calls a new `closeAllTabs()`, which removes every pane. I keep using `removeFromOwner()` rather than calling `remove(index)` directly. The existing comment says it also stops the pane observing its brainlet, and skipping that would probably leave stale observers on `BrainletInfo` objects.

Iteration order needs care. `removeFromOwner()` takes the pane out of this tabbed pane, so tab indices shift under a loop that indexes by position. I first take a snapshot of the components into a `BrainletPane[]` sized by `getTabCount()` and then remove from the snapshot. Removal then cannot disturb the walk, whatever order `removeFromOwner` uses internally. A small private helper, `openPanes()`, builds the snapshot. It uses the same cast the rest of the file already uses for every tab component.

Here is an example. Suppose three tabs hold brainlets titled A, B and C at indices 0, 1 and 2, with B selected. The user right-clicks on C. Under the present lines, if the look and feel leaves the selection on B, `sel` is 1 and the menu reads "Close B". Choosing it removes B even though the user pointed at C. Under the new lines, `indexAtLocation` returns 2, C becomes selected, the menu is built for C's brainlet and reads "Close C", and `popupPane` is C's pane. Choosing the item removes exactly that pane.

Now take the same three tabs and choose "Close All". A naive forward loop over indices would remove index 0 (A), after which B sits at 0 and C at 1. The next step removes index 1 (C), and the step after asks `getComponentAt(2)` on a pane holding one tab, which throws. With the snapshot [A, B, C], each of the three panes gets `removeFromOwner()` exactly once and the tab count ends at 0. "Close Others" from C's menu takes the same snapshot, skips C and leaves C as the only tab.

Other edge cases are few. A right click on the strip's empty area with no tabs still does nothing, because the fallback index is -1 and the guard fails. A BUTTON1 click is still ignored by this handler. `addTabComponent`, `verifyInsert` and the constructors are untouched, so the caller that creates the pane with its frame and opens brainlets from the host tree sees no difference. The popup is still rebuilt on every right click into the existing `menu` field, so a stale `popupPane` from an earlier menu is overwritten before it is used.

The class header comment currently says the popup holds "the selected brainlet's options plus a Close item that removes that tab". That is no longer accurate, so I rewrite it to say a right click on a tab selects it and offers closing that tab, the other tabs, or all of them. The comment on the mouse handler gains a line about pointer-versus-selection targeting. The comment on `menuItem1_actionPerformed` changes from closing "whichever tab is selected" to closing the tab the popup was built for.

The new item labels follow the file's existing plain-string style. Only the original Close item keeps the "CUT_ELEMENT" icon, since I do not know of other icon keys in `ViewerResources` and will not guess at them. No new imports are needed: `indexAtLocation`, `indexOfComponent` and `setSelectedIndex` come from `JTabbedPane`, and the arrays are plain Java.

A test should build the pane with several `BrainletPane`s and check four things. Simulating a right click at a point inside an unselected tab should select that tab and produce a menu whose last items are "Close <title>", "Close Others" and "Close All". Firing the first item should remove that specific pane even if the selection has moved in the meantime. "Close Others" should leave exactly the target tab, and be disabled when only one tab exists. "Close All" should leave zero tabs and call `removeFromOwner()` once per pane, ideally confirmed through each brainlet no longer notifying a removed pane.

@@ -1,8 +1,8 @@
 /*
  * Tab pane holding one BrainletPane per opened brainlet inside a frame. Opening a brainlet selects
  * its tab if one already shows it. Otherwise it adds a pane for a suspended or finalized brainlet,
- * and shows an error dialog for any other state. A right click builds a popup with the selected
- * brainlet's options plus a Close item that removes that tab.
+ * and shows an error dialog for any other state. A right click on a tab selects it and builds a
+ * popup with that brainlet's options plus items that close that tab, every other tab, or all tabs.
  */
 package JavaLog.mobility.viewer.ui;
 
@@ -27,6 +27,8 @@
 
   JFrame window;
   BrainletPopupMenu menu=null;
+  // The pane whose tab the popup was built for; the close items act relative to it.
+  BrainletPane popupPane=null;
 
   public BrainletJTabbedPane(JFrame frame) {
     super();
@@ -90,12 +92,17 @@
     }
 
   void this_mouseClicked(MouseEvent e) {
-    // Only the right mouse button (BUTTON3) opens the popup, and only when a tab is selected.
+    // Only the right mouse button (BUTTON3) opens the popup. It targets the tab under the pointer
+    // and selects it; a click outside every tab falls back to the selected tab, if any.
     if ( (e.getModifiers() & e.BUTTON3_MASK) == e.BUTTON3_MASK ) {
-      int sel = getSelectedIndex();
+      int sel = indexAtLocation(e.getX(), e.getY());
+      if (sel < 0)
+        sel = getSelectedIndex();
+      else
+        setSelectedIndex(sel);
       if (sel >= 0) {
-        BrainletPane component = (BrainletPane) getComponentAt(sel);
-        BrainletInfo bi = component.getBrainlet();
+        popupPane = (BrainletPane) getComponentAt(sel);
+        BrainletInfo bi = popupPane.getBrainlet();
         menu=new BrainletPopupMenu(bi);  
         menu.addSeparator();
         String it=getTitleAt(sel);
@@ -107,16 +114,64 @@
           }
         });
         menu.add(menuItem1);
+        JMenuItem menuItem2=new JMenuItem("Close Others");
+        menuItem2.setEnabled(getTabCount() > 1);
+        menuItem2.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            menuItem2_actionPerformed(e);
+          }
+        });
+        menu.add(menuItem2);
+        JMenuItem menuItem3=new JMenuItem("Close All");
+        menuItem3.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            menuItem3_actionPerformed(e);
+          }
+        });
+        menu.add(menuItem3);
         menu.show(this, e.getX(), e.getY());
         }
       }
     }
 
   void menuItem1_actionPerformed(ActionEvent e) {
-    // Closes whichever tab is selected when the item fires; removeFromOwner also stops the pane
-    // observing its brainlet.
-    int sel = getSelectedIndex();
-    ((BrainletPane) getComponentAt(sel)).removeFromOwner();
+    // Closes the tab the popup was built for; removeFromOwner also stops the pane observing its
+    // brainlet. The pane may already have been closed another way while the popup was open.
+    if (popupPane != null && indexOfComponent(popupPane) >= 0)
+      popupPane.removeFromOwner();
+    popupPane=null;
+    }
+
+  void menuItem2_actionPerformed(ActionEvent e) {
+    // Closes every tab except the one the popup was built for.
+    BrainletPane[] panes = openPanes();
+    for (int i=0; i<panes.length; i++)
+      if (panes[i] != popupPane)
+        panes[i].removeFromOwner();
+    popupPane=null;
+    }
+
+  void menuItem3_actionPerformed(ActionEvent e) {
+    closeAllTabs();
+    popupPane=null;
+    }
+
+  /**
+   * Closes every brainlet tab, letting each pane stop observing its brainlet.
+   */
+  public void closeAllTabs() {
+    BrainletPane[] panes = openPanes();
+    for (int i=0; i<panes.length; i++)
+      panes[i].removeFromOwner();
+    }
+
+  // Snapshot of the open panes, taken before closing any of them because removeFromOwner takes a
+  // pane out of this tab pane and shifts the indices of the tabs after it.
+  private BrainletPane[] openPanes() {
+    BrainletPane[] panes = new BrainletPane[getTabCount()];
+    for (int i=0; i<panes.length; i++)
+      panes[i] = (BrainletPane) getComponentAt(i);
+    return panes;
     }
   
 }
